The trimming test for stored videos claims the five oldest videos by date are the ones removed, but it cannot show that. The stored dates rise in the same order the rows are inserted, so trimming the earliest-inserted rows would also pass. The test also checks only one removed id and one kept id. It should prove that trimming follows the date and keeps exactly the newest seventy.

Today `storedVideosAreTrimmedToTheNewestSeventy` builds ids v0 to v74 and hands them to `store` in one bulk insert. `store` sets each row's date to 1000 + i, where i is the argument position. So v0 is both the first row inserted and the oldest by date, and v74 is both the last inserted and the newest. After `removeOldVideo(VideoColumns.MAX_VIDEO)` the test checks three things: the total is 70, `youtubeId='v4'` counts 0, and `youtubeId='v5'` counts 1. Because insertion order and date order are identical, a provider that trims by `_id` or by insertion order gives exactly the same result. The comment "the five oldest by date" is therefore not tested. There is a second gap: deleting v4 plus four rows from the newer end would also keep the total at 70 and pass, since v0 to v3 and v6 to v74 are never looked at.

To separate the two orders, I need rows whose dates disagree with their insertion order. `store` always starts at 1000, so I keep it as it is for the other tests. It will delegate to a second helper, `storeDated`, that takes the first date explicitly. `store(String...)` keeps its behaviour, so the heart and fav tests, which rely on dates 1000, 1001, 1002 in argument order, are unaffected. Another option would be to write raw ContentValues inside the trimming test. That would duplicate the column setup that `store` already owns, and that setup is documented as matching what the refresh stores.

The trimming test will first store v5 to v74 with dates 2005 to 2074, and then store v0 to v4 with dates 1000 to 1004. The five oldest by date are now the last five rows inserted. A trim by date removes v0 to v4. A trim by insertion order would remove v5 to v9. After the trim the test loops over all 75 ids and requires a count of 0 for i < 5 and 1 otherwise, with the id as the assertion message. It also keeps the existing check that 70 rows remain.

Two examples. Under the present lines, a provider deleting the lowest five `_id`s removes v0 to v4, and all three assertions pass. Under the new lines, that same provider removes v5 to v9, and the loop fails at "v0" with expected 0 and actual 1. A provider deleting v4 and v70 to v73 passes today. Under the new lines it fails at "v0", expected 0 and actual 1. A correct trim by date passes both versions.

No check is loosened: the total of 70 stays, and v4 absent and v5 present are still asserted as part of the loop. The trim also assumes `removeOldVideo` orders by the date column. That is probably how it works, given that the lists are shown newest first by date, but it still has to be confirmed against the provider when the test runs. The comment on `store` that describes the 1000 + i dates moves to the new helper and now describes firstDate + i.

@@ -205,18 +205,23 @@
 
     @Test
     public void storedVideosAreTrimmedToTheNewestSeventy() {
-        // 75 ids, stored by store with dates 1000 to 1074 in id order.
-        String[] ids = new String[75];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "v" + i;
-        }
-        store(ids);
+        // 75 ids: v5 to v74 get dates 2005 to 2074 and are stored first, then v0 to v4 get dates
+        // 1000 to 1004. Row order and date order disagree, so only a trim by date keeps the
+        // right rows.
+        String[] newer = new String[70];
+        for (int i = 0; i < newer.length; i++) {
+            newer[i] = "v" + (i + 5);
+        }
+        storeDated(2005, newer);
+        storeDated(1000, "v0", "v1", "v2", "v3", "v4");
         VideoDataProvider.getInstance(RuntimeEnvironment.getApplication()).removeOldVideo(VideoColumns.MAX_VIDEO);
         // Trimming to VideoColumns.MAX_VIDEO leaves 70 rows.
         assertEquals(70, count(null));
-        // v0 to v4, the five oldest by date, are removed, and v5 is kept.
-        assertEquals(0, count("youtubeId='v4'"));
-        assertEquals(1, count("youtubeId='v5'"));
+        // v0 to v4, the five oldest by date though the last stored, are removed, and every other
+        // id is kept.
+        for (int i = 0; i < 75; i++) {
+            assertEquals("v" + i, i < 5 ? 0 : 1, count("youtubeId='v" + i + "'"));
+        }
     }
 
     @Test
@@ -272,15 +277,20 @@
 
     /** Stores videos as the refresh does, oldest first. */
     private void store(String... youtubeIds) {
+        storeDated(1000, youtubeIds);
+    }
+
+    /** Stores videos as store does, but with dates starting at firstDate instead of 1000. */
+    private void storeDated(int firstDate, String... youtubeIds) {
         ContentValues[] values = new ContentValues[youtubeIds.length];
         for (int i = 0; i < youtubeIds.length; i++) {
             values[i] = new ContentValues();
             values[i].put(VideoColumns.YOUTUBE_ID, youtubeIds[i]);
             values[i].put(VideoColumns.TITLE, youtubeIds[i]);
             values[i].put(VideoColumns.DESCRIPTION, youtubeIds[i] + " description");
-            // Dates 1000 + i make each later argument newer, which the ordering and trimming
+            // Dates firstDate + i make each later argument newer, which the ordering and trimming
             // checks depend on.
-            values[i].put(VideoColumns.DATE, 1000 + i);
+            values[i].put(VideoColumns.DATE, firstDate + i);
             values[i].put(VideoColumns.DURATION, 0);
         }
         resolver.bulkInsert(VideoColumns.CONTENT_URI, values);
